When the reaction picker misbehaves on a device, it leaves nothing behind to explain why. A pick can vanish because no listener is set. A slot can be blank because its drawable is null. The row can be squeezed to nothing or cut off by its parent, and a slide can end off every icon or be cancelled. From outside these cases look alike. Please make the picker report such conditions in the device log, with warnings for real faults and opt-in detail for ordinary gestures. What users see and what listeners receive must not change.

The picker turns a press-and-slide into one index, and several things can go wrong on the way with no trace. The clearest case is the release branch, where a single condition joins the null check on the listener with the call to it. If the listener is null, the index is thrown away and the picker stays on screen. If the listener returns false, the picker also stays on screen. A developer watching the device sees the same thing in both cases.

The other gaps are of the same sort. The constructor accepts whatever drawables and text provider the config carries, and a null drawable simply gives an empty image. Layout takes the bounds it gets without comment. A cancelled gesture clears the hover and returns, which a user may describe as the picker ignoring them. None of these throws, so a crash report never helps, and the log is the natural place for the answer.

I sort the messages by whether something is wrong. A missing listener, a reaction without a drawable, a missing text provider, an empty set of reactions and icons that cannot be seen in full are faults in wiring or configuration, so they are warnings. Hover changes, lift positions, the listener's answer, cancellations and ordinary geometry are normal life, so they go out at debug level and only after asking the platform whether debug is enabled for this tag. That is off by default, so a release build stays quiet during normal use and a developer can turn the detail on for one tag.

The guard matters for cost as well as noise. The hover trace sits in the path that move events feed, and building strings there for a log nobody reads is waste. I place it after the early return for an unchanged index, so even with debug enabled it speaks once per change and not once per move event. It also has to come before the field is overwritten, because the useful message names both the old and the new index.

Configuration faults are best reported once, when the picker is built. I could warn about the missing provider at the point where the label text is set, but that would repeat the same sentence every time the finger crosses to another icon. At construction the message appears once per picker, next to the other configuration messages. This assumes the config is not altered after it is handed over. It comes from a builder, so that probably holds.

Layout needs more care, because layout passes repeat. The tempting filter is the changed flag that onLayout receives, but it is a poor fit. A view whose first bounds are all zero has not changed from its initial state, so the flag is false in precisely the case where the icons have no room at all. I therefore remember the width, the height and the bottom of the row from the last report, and skip a pass that gives the same three values. Starting them at -1 means an ordinary first pass always counts as new, even at zero size.

Two layout results deserve a warning: icons with no size, and a row that ends below the view. Icons that are merely smaller than configured are not a fault, since adapting to the width is reasonable on a narrow screen, so that only shows in the debug line as the actual size beside the configured one. The two warnings are alternatives. If the icons have no size, saying that the row is cut off as well adds nothing.

For an example, take five icons laid out with the row ending at 250 in a view 200 px high. Today the pass finishes silently and the lower 50 px are lost. With the new lines the log says that the icons are cut off, that the row ends at 250 px and that the view is 200 px high. A second pass with the same numbers says nothing more. If the row ended at exactly 200, no warning would appear, because the comparison is strict and the row just fits.

On release, I log where the finger was lifted before the listener is called. If the listener throws, the position and the index are then already in the log. When the index is -1, the bare number does not help much, so the message also gives the area the slots cover. With icons of 80 px, a horizontal margin of 10, the first icon's left edge at 30 and the last one's right edge at 470, it reports x from 25.0 to 475.0, so a lift at x = 480 is plainly five pixels too far right.

That area has to agree with the hit test, or the log would mislead. It uses half the margin beyond the outer icons and one icon size above and below the row, and a comment ties it to indexAt so that whoever changes one looks at the other. An empty picker has no first or last icon to measure from, so that case gets its own message before any array access.

Splitting the listener condition is the only change to control flow, and I want it to be exactly equivalent. With no listener, the branch warns and returns true, as it does now, without hiding anything. With a listener, it is called once with the same index, and the picker goes away only when the answer is true. Take index 2 and no listener: today the result is true and silence; afterwards it is true and a warning that selection 2 is dropped. With a listener that answers false, nothing visible differs, and the debug detail says it declined.

The cancel message must read the hovered index before it is reset, otherwise it would always print -1. It also states that nothing is reported to the listener, since that is the fact someone chasing a lost reaction needs. I leave the cancel behaviour itself alone; calling the listener there would be a change of contract, not a diagnostic.

I keep label text out of the messages and use indices only. They are enough to follow a gesture, and text from a provider may be translated or long. The chosen index appears at debug level, except in the missing-listener warning, where it shows what was lost. Both fragments that build this picker set a listener on it, so that warning should not appear in ordinary use; it is there for the day one of them stops doing so.

A test should pin the behaviour first: a release without a listener returns true and leaves the view visible, a listener is called exactly once, and only a true answer hides the picker. Then it can capture the log and check for one warning per null drawable, one cut-off warning across two identical layout passes, and a fresh one when the height changes to another value that is still too small. It should also check that a normal gesture writes nothing while debug is disabled, because a noisy picker would soon have its messages ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
         boolean onReactionSelected(int position);
     }
 
+    /**
+     * Faults are logged as warnings. The gesture and layout trace is logged at debug level, and only
+     * when that level is enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "ReactionViewGroup";
     private static final float HOVER_SCALE = 1.4f;
     private static final float OTHER_SCALE = 0.9f;
 
@@ -47,6 +53,13 @@
      * move events do not restart the animations.
      */
     private int hovered = -1;
+    /**
+     * The geometry logLayout last reported, so that repeated layout passes do not repeat the
+     * message. -1 until the first report.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedRowBottom = -1;
     private ReactionSelectedListener listener;
 
     public ReactionViewGroup(Context context, ReactionsConfigBuilder.ReactionsConfig config) {
@@ -72,6 +85,24 @@
         // Must follow setColor, which also sets alpha and would reset it to the opaque alpha of
         // white.
         panelPaint.setAlpha(config.popupAlpha);
+        logConfigGaps();
+    }
+
+    /**
+     * Warns once per picker about configuration that works but leaves something blank.
+     */
+    private void logConfigGaps() {
+        if (icons.length == 0) {
+            Log.w(TAG, "No reactions are configured: every press will report -1");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (config.reactions[i] == null) {
+                Log.w(TAG, "Reaction " + i + " has no drawable: its slot is blank but can be picked");
+            }
+        }
+        if (config.reactionTextProvider == null) {
+            Log.w(TAG, "No reaction text provider is set: labels will be blank");
+        }
     }
 
     public void setReactionSelectedListener(ReactionSelectedListener listener) {
@@ -124,6 +155,30 @@
             icons[i].setPivotY(iconSize);
         }
         label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        logLayout(width, b - t, top + iconSize);
+    }
+
+    /**
+     * Reports the geometry when it differs from the last report, with a warning when the icons
+     * cannot be seen in full.
+     */
+    private void logLayout(int width, int height, int rowBottom) {
+        // onLayout's changed flag would not do here: it is false for a first layout of zero size.
+        if (width == loggedWidth && height == loggedHeight && rowBottom == loggedRowBottom) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedRowBottom = rowBottom;
+        if (icons.length > 0 && iconSize == 0) {
+            Log.w(TAG, "Icons have no size: " + config.reactionSize + " px configured, view is " + width + " px wide");
+        } else if (icons.length > 0 && rowBottom > height) {
+            Log.w(TAG, "Icons are cut off: row ends at " + rowBottom + " px, view is " + height + " px high");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + icons.length + " icons at " + iconSize + " of " + config.reactionSize
+                    + " px in " + width + " x " + height);
+        }
     }
 
     @Override
@@ -153,12 +208,25 @@
                 // Read before the hover is cleared. A finger that has left every slot reports -1.
                 int selected = indexAt(event.getX(), event.getY());
                 setHovered(-1);
+                // Logged before the listener runs, so the trace is there even if it throws.
+                logRelease(event.getX(), event.getY(), selected);
                 // Without a listener the pick is dropped and the picker stays shown.
-                if (listener != null && listener.onReactionSelected(selected)) {
+                if (listener == null) {
+                    Log.w(TAG, "No listener is set: selection " + selected + " is dropped");
+                    return true;
+                }
+                boolean accepted = listener.onReactionSelected(selected);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener " + (accepted ? "accepted " : "declined ") + selected);
+                }
+                if (accepted) {
                     setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled on " + hovered + ": nothing is reported to the listener");
+                }
                 setHovered(-1);
                 return true;
         }
@@ -183,9 +251,34 @@
         return -1;
     }
 
+    /**
+     * Traces where the finger was lifted and, when that was off every icon, the area that counts.
+     */
+    private void logRelease(float x, float y, int selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String lifted = "Lifted at (" + x + ", " + y + ") ";
+        if (selected != -1) {
+            Log.d(TAG, lifted + "on reaction " + selected);
+        } else if (icons.length == 0) {
+            Log.d(TAG, lifted + "with no reactions to pick");
+        } else {
+            // The bounds indexAt uses, taken over the whole row.
+            float half = config.horizontalMargin / 2f;
+            View first = icons[0];
+            View last = icons[icons.length - 1];
+            Log.d(TAG, lifted + "off every icon: slots cover x " + (first.getLeft() - half) + " to " + (last.getRight() + half)
+                    + ", y " + (first.getTop() - iconSize) + " to " + (first.getBottom() + iconSize));
+        }
+    }
+
     private void setHovered(int index) {
         if (index == hovered) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hover moves from " + hovered + " to " + index);
         }
         hovered = index;
         for (int i = 0; i < icons.length; i++) {
